The eating control always opens on whichever food comes first in the inventory, however hungry the character is, so a quick tap on eat can waste a big meal on a small appetite. It should open on the food that suits the missing hunger: the most filling one that does not overshoot, furniture bonus included, or the least filling one if all overshoot. A food the player chooses with the arrows must stay selected when the list is rebuilt, even if its position changes, until it runs out; then the suggestion applies again.

The eating control remembers its selection as a bare position, currentItemSelected, and refreshFoods says outright that it rebuilds foods in inventory order while keeping that position. An int field starts at 0, so a fresh control shows the first food in the inventory. Nothing in that path looks at how hungry the character is.

That matters because the control already knows what a meal is worth. The text drawn for a food shows its hunger value plus a furniture bonus computed from furniture.extra, and the comment beside it gives 20+10 as the example for hunger 20 and extra 1.5. The player has to read that, compare it with the missing hunger and step through the list to find a sensible meal, every time the control opens.

The same positional selection has a second weakness that a suggestion would make worse if I left it alone. Suppose the foods are A, B and C and the player has stepped to B, at index 1. If A runs out, the rebuilt list is B and C, the index stays 1, and the control now shows C. The player chose a food, but what survives the rebuild is a slot number.

So the selection after a rebuild should answer two questions in order. Did the player pick a food, and is any of it left? If so, keep that food wherever it now sits. Otherwise, suggest the one that best fits the missing hunger. Both answers belong in refreshFoods, before it calls anotherItem(0), because that call then redraws the log and arrows for whichever index has been set.

For the suggestion I define the gain as the food's hunger plus its bonus, the same sum the player sees on screen. I pull the bonus expression into bonusHunger and use it for both the text and the choice, so the two cannot drift apart. The displayed text does not change, since the formula moves over with its int cast intact.

The rule for best fit needs care. Picking the gain closest to the missing amount is tempting, but with 30 missing and foods worth 28 and 31 it takes the 31 and throws a point away. I prefer a food that fits over one that overshoots; among those that fit, the larger gain wins, and among those that overshoot, the smaller. Comparisons are strict, so when two foods tie, the earlier one in the inventory stays selected.

Take a character at 70 of 100 hunger using furniture with extra 1.5, holding foods of hunger 40, 20 and 10 in that order. Their gains are 60, 30 and 15. Today the fresh control sits at index 0 and offers the meal worth 60, twice what is needed. With the new rule the 60 overshoots, the 30 fits exactly, and the 15 fits but is smaller, so index 1 is selected. At 90 of 100 only 10 is missing, every gain overshoots, and the choice is the 15 at index 2.

To remember the player's choice I considered keeping the UserItem reference, since foods holds the inventory's own objects. That works only as long as the inventory keeps the same objects, and it could probably be refilled with new ones after a sync. The item id is sturdier. The image lookup maps id 1 to index 0, so ids start at 1 and 0 is free to mean that nothing is picked.

A pick is recorded inside anotherItem whenever diff is not zero. The redraw call passes 0, so a rebuild never counts as a pick, while every real step does. Recording it there, after the index is settled, also avoids repeating the same assignment for each direction. Stepping away and back to the suggested food counts as a choice, which seems right: the player looked at the alternatives and settled on that one.

Two stacks of the same food are a small trap for an id lookup, because a plain search would always jump to the first. I check the current position first and stay put if it still holds the picked id. If stacks shift and the search does land on another stack, it is still the same food with the same hunger value, so the player loses nothing that matters.

An empty list needs a defined result too. The field comment currently says the index is left untouched while foods is empty. With the new path the search finds nothing, the pick is forgotten and the suggestion returns 0, so the index becomes 0 instead. That is harmless, because anotherItem handles the empty case before it reads an entry, and when food arrives later the next rebuild starts from a suggestion. The comment has to say so.

The clamp in anotherItem stays, but its reason changes. Its comment describes index 4 being pulled back to 2 when the list shrinks to 3 items, and that no longer happens through a rebuild, because refreshFoods sets a valid index itself. What the clamp still catches is a step past the end of the list, so I reword the comment and leave the check as it is.

There are limits I accept. The suggestion is recomputed on each rebuild while there is no pick, so it can move when hunger changes between refreshes; freezing it would leave it stale after a meal. I also assume getHunger and getFullHunger use the same scale as food.hunger, which is probably so given how the bonus text reads, but it is worth checking in play. I hold the missing amount as a double so the arithmetic works whether those getters return whole or fractional numbers. FurnitureArt builds the control from its furniture alone, and that constructor call needs nothing new.

A test should pin the choice for the 70 and 90 cases above, the tie going to the earlier food, and the 28 against 31 case with 30 missing. It should also pick B from A, B and C, remove A and expect B at index 0, then remove B and expect the suggestion to return. Rebuilding an empty list and then adding food should end on the suggested food with no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the eating control: a log showing one food from the user's inventory, arrows to step
- * through the foods, and an eat button. refreshFoods rebuilds the foods list from the inventory
- * and then calls anotherItem(0), which clamps the selected index and redraws the log and the arrow
- * brightness. An eat click hands the selected item to a new Eating action, rebuilds the list and
- * starts the button timer from the food's timer. foods and currentItemSelected are shared by every
- * listener and both methods, so the index must be re-clamped after each rebuild.
+ * through the foods, and an eat button. refreshFoods rebuilds the foods list from the inventory,
+ * selects the food the user picked with the arrows or else the one that best fits the missing
+ * hunger, and then calls anotherItem(0), which redraws the log and the arrow brightness. An eat
+ * click hands the selected item to a new Eating action, rebuilds the list and starts the button
+ * timer from the food's timer. foods and currentItemSelected are shared by every listener and the
+ * methods below, so the index must be set again after each rebuild.
  */
 package com.quanetro.pocket_life.property.FurnitureControls;
 
@@ -40,10 +41,18 @@
     private FurnitureActionProgressButton furnitureAction;
     private Table furnitureActionTable;
     /**
-     * Index into foods, held at or above 0 by the left arrow's guard and at or below size - 1 by
-     * the arrow guard and the clamp in anotherItem; it is left untouched while foods is empty.
+     * Index into foods, set by refreshFoods after each rebuild and moved by the arrows, whose
+     * guards keep it between 0 and size - 1; it is 0 while foods is empty.
      */
     private int currentItemSelected;
+    /**
+     * Value of pickedFoodId while the selection is only a suggestion; item ids start at 1.
+     */
+    private static final int NO_FOOD_PICKED = 0;
+    /**
+     * Item id of the food the user stepped to with the arrows, kept until that food runs out.
+     */
+    private int pickedFoodId = NO_FOOD_PICKED;
     private ImageButton leftButton;
     private ImageButton rightButton;
     /**
@@ -185,9 +194,8 @@
     }
 
     public void refreshFoods(boolean refreshControlTables) {
-        // Rebuilds foods from the whole inventory in inventory order but keeps
-        // currentItemSelected, so the selection stays at the same position if that position still
-        // exists.
+        // Rebuilds foods from the whole inventory in inventory order. Positions can shift here, so
+        // currentItemSelected is worked out again below.
         foods.clear();
         for (int i = 0; i < PocketLife.user.getInventory().size(); i++) {
             if (PocketLife.user.getInventory().get(i).item.type == ItemType.FOOD) {
@@ -195,10 +203,71 @@
             }
         }
 
-        // A diff of 0 reapplies the clamp and redraws the log without moving the selection.
+        currentItemSelected = indexAfterRebuild();
+
+        // A diff of 0 redraws the log without moving the selection or counting as a pick.
         anotherItem(0);
 
         if (refreshControlTables) HouseInterior.refreshFurnitureArtsControlTables();
+    }
+
+    /**
+     * Finds the picked food in the rebuilt list, or falls back to the suggested one. A picked food
+     * that has run out is forgotten.
+     */
+    private int indexAfterRebuild() {
+        // Staying put when possible keeps the right stack if the same food is held twice.
+        if (currentItemSelected < foods.size() && foods.get(currentItemSelected).item.id == pickedFoodId) {
+            return currentItemSelected;
+        }
+
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i).item.id == pickedFoodId) return i;
+        }
+
+        pickedFoodId = NO_FOOD_PICKED;
+        return suggestedIndex();
+    }
+
+    /**
+     * Index of the food that best fits the missing hunger, or 0 if there is no food. The earlier
+     * food wins a tie.
+     */
+    private int suggestedIndex() {
+        double missing = PocketLife.user.getFullHunger() - PocketLife.user.getHunger();
+        int best = 0;
+        double bestGain = 0;
+
+        for (int i = 0; i < foods.size(); i++) {
+            Food food = (Food) foods.get(i).item;
+            double gain = food.hunger + bonusHunger(food);
+
+            if (i == 0 || isBetterFit(gain, bestGain, missing)) {
+                best = i;
+                bestGain = gain;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * A food that fits beats one that overshoots. Among fitting foods the larger gain is better,
+     * among overshooting ones the smaller.
+     */
+    private boolean isBetterFit(double gain, double bestGain, double missing) {
+        boolean fits = gain <= missing;
+
+        if (fits != (bestGain <= missing)) return fits;
+
+        return fits ? gain > bestGain : gain < bestGain;
+    }
+
+    /**
+     * Extra hunger this furniture adds to the food, as shown in the log.
+     */
+    private int bonusHunger(Food food) {
+        return (int) (food.hunger * (furniture.extra - 1));
     }
 
     public void anotherItem(int diff) {
@@ -211,13 +280,17 @@
         } else {
             currentItemSelected += diff;
 
-            // Only the upper bound is clamped: if index 4 is selected and the list shrinks to 3
-            // items, it becomes 2.
+            // Only the upper bound is clamped. refreshFoods already sets a valid index, so this
+            // catches a step past the end of the list.
             if (currentItemSelected >= foods.size()) {
                 currentItemSelected = foods.size() - 1;
             }
 
             UserItem userItem = foods.get(currentItemSelected);
+
+            // A real step is the user's own choice, which later rebuilds must respect.
+            if (diff != 0) pickedFoodId = userItem.item.id;
+
             // Falls back to the error icon when the item id is past the end of the image list; id
             // 1 maps to index 0.
             if (TextureManager.items_images.size() <= userItem.item.id - 1) {
@@ -233,7 +306,7 @@
             // 20+10.
             fal.setText(food.name,
                     userItem.value + "x",
-                    IgnUtils.rgb2hex(FlatColors.GREEN) + food.hunger + "[#FFFFFF]+" + IgnUtils.rgb2hex(FlatColors.ORANGE) + (int) (food.hunger * (furniture.extra - 1)));
+                    IgnUtils.rgb2hex(FlatColors.GREEN) + food.hunger + "[#FFFFFF]+" + IgnUtils.rgb2hex(FlatColors.ORANGE) + bonusHunger(food));
 
             // A direction the selection can still move in is drawn at alpha 1 and a blocked one at
             // 0.2; with a single food both arrows are dimmed.
